A stroked text span sets the same stroke width on the paint whatever size the text is drawn at. An outline that looks right on a large heading therefore swamps the glyphs when the same style is used on small text, and looks thin when the text grows. Let whoever creates a span optionally state the text size its stroke was designed for, and have the width follow the actual text size in proportion. Sizes that are not positive and finite should be rejected at creation. Spans created as they are today must draw exactly as before, and path effects need not scale.

In the StrokeStyle branch, updateDrawState switches the paint to stroke and hands stroke.width straight to setStrokeWidth. The paint's text size is never consulted there, although it is available on the very TextPaint that is passed in. The span itself holds only a drawStyle, so a creator has nowhere to say what text size the width was chosen for.

The effect is easiest to see with numbers. Take a style with width 4 that was tuned for text at 48 pixels, where the outline is one twelfth of the text size. Draw the same style at 24 pixels and the paint still gets 4, now one sixth of the size, so the counters of small letters start to close. At 96 pixels it is still 4, and the outline looks thin. The only way round it today is to build a separate style with a hand-computed width for every text size.

I want the span to carry a reference text size and multiply the width by the paint's text size over that reference. With a reference of 48 and the same width of 4, text at 48 gets 4, text at 24 gets 2 and text at 96 gets 8. The natural place is the span and not the style: the style is a plain description of a stroke, probably used for things other than text, while the text size is only known when updateDrawState runs. Doing the arithmetic at creation would not help either, because the size can differ between draws of the same spanned text.

Existing callers matter most. The one-argument constructor stays and stores a reference of zero, which I treat as no scaling, so the helper returns the width untouched and the paint receives the same value as now. The new two-argument constructor refuses zero, negative values, NaN and infinity with an IllegalArgumentException. That keeps zero free to mean a fixed width, and a bad size fails where the span is created and not as a strange outline later. Writing the check as a negated greater-than catches NaN without a separate test; infinity needs its own, since it would otherwise collapse every width to zero.

I compute the ratio first and then multiply. When the text size equals the reference the ratio is exactly one, so the width comes through unaltered, without a rounding difference from multiplying and dividing in turn. The calculation always starts from the width in the style and never from what the paint currently holds, so applying the span repeatedly to one paint does not compound. A width of zero stays zero, which keeps Android's hairline stroke as it is.

The miter limit must not be scaled. It is a ratio of miter length to stroke width, so it already follows the width, and multiplying it as well would change where sharp corners get cut off. A short comment by the width line should say so, because scaling one value and leaving its neighbour alone looks like an oversight otherwise.

The path effect is a real limit of this approach. The span only passes on an already built effect, and Android offers no way to read dash intervals back from one and resize them. A dashed outline will therefore get a proportional width but keep its dash lengths. I would sooner state that in the comment beside setPathEffect than attempt something partial. Anyone who needs dashes to scale still has to supply an effect built for the size.

Order between spans is the other thing to be careful with. Android applies character styles to the paint one after another, so this span sees whatever text size has been set by the time it runs. If a span that resizes the text is applied later, the width is based on the earlier size. The span cannot correct that from inside updateDrawState, so the constructor's documentation should tell creators to have resizing spans applied first. The new code only reads the text size and never sets it, so UpdateAppearance remains the right marker: measurement and line breaking are not touched.

Tests should pin a few things down. A span made with the old constructor and width 4 gives a stroke width of 4 at both 24 and 96 pixels. With a reference of 48 the same style gives 2, 4 and 8 at 24, 48 and 96, while the miter limit equals the style's value each time. Calling updateDrawState twice on one paint gives the same width both times. Finally, the two-argument constructor throws for 0, -1, NaN and positive infinity.

@@ -3,7 +3,9 @@
  * paint to fill. A StrokeStyle switches it to stroke and copies width, miter limit, join, cap and
  * path effect, with the integer join and cap codes mapped to Android enums. Any other style goes
  * to Unreachable.n, and a null paint is ignored. Implementing UpdateAppearance marks the span as
- * changing only how text looks, not its layout.
+ * changing only how text looks, not its layout. A span built with a reference text size scales the
+ * stroke width by the paint's text size over that reference, so an outline keeps its proportion to
+ * the glyphs. Without a reference the width is used as given.
  */
 package unnamed;
 
@@ -14,9 +16,27 @@
 
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final DrawStyle drawStyle;
+    // Text size in pixels at which the stroke width applies as given. Zero means a fixed width.
+    public final float referenceTextSize;
 
     public PaintStyleSpan(DrawStyle drawStyle) {
         this.drawStyle = drawStyle;
+        this.referenceTextSize = 0.0f;
+    }
+
+    /**
+     * Creates a span whose stroke width follows the text size. The width of a StrokeStyle applies
+     * as given at referenceTextSize pixels and in proportion at other sizes. Spans that resize the
+     * text must be applied before this one for their size to count.
+     */
+    public PaintStyleSpan(DrawStyle drawStyle, float referenceTextSize) {
+        // The negated comparison also rejects NaN.
+        if (!(referenceTextSize > 0.0f) || Float.isInfinite(referenceTextSize)) {
+            throw new IllegalArgumentException(
+                    "referenceTextSize must be positive and finite: " + referenceTextSize);
+        }
+        this.drawStyle = drawStyle;
+        this.referenceTextSize = referenceTextSize;
     }
 
     @Override // android.text.style.CharacterStyle
@@ -30,7 +50,8 @@
             } else if (this.drawStyle instanceof StrokeStyle) {
                 paint.setStyle(Paint.Style.STROKE);
                 StrokeStyle stroke = (StrokeStyle) this.drawStyle;
-                paint.setStrokeWidth(stroke.width);
+                // The miter limit is a ratio to the stroke width, so only the width is scaled.
+                paint.setStrokeWidth(scaledStrokeWidth(stroke.width, paint.getTextSize()));
                 paint.setStrokeMiter(stroke.miter);
                 // Join codes map 0 to MITER, 1 to ROUND and 2 to BEVEL. Any other code falls back
                 // to MITER.
@@ -68,11 +89,21 @@
                 paint.setStrokeCap(cap);
                 PathEffectHolder pathEffectHolder = stroke.pathEffect;
                 // A missing holder sets a null path effect, clearing any effect already on the
-                // paint.
+                // paint. Lengths inside an effect, such as dash intervals, are fixed once it is
+                // built, so they do not follow the text size.
                 paint.setPathEffect(pathEffectHolder != null ? pathEffectHolder.effect : null);
             } else {
                 Unreachable.n();
             }
         }
     }
+
+    // Returns the width unchanged when the span has no reference text size.
+    private float scaledStrokeWidth(float width, float textSize) {
+        if (this.referenceTextSize == 0.0f) {
+            return width;
+        }
+        // Dividing first gives a ratio of exactly one at the reference size.
+        return width * (textSize / this.referenceTextSize);
+    }
 }
